The contract for threshold alert types reads unevenly. Several methods carry empty `@param` and `@return` tags, and some leave out parameters entirely. The two executor factory methods repeat the redundant `public` modifier and describe themselves as creating or modifying the alert, when they only hand back an executor. There is also a stray double blank line. Anyone writing a new alert type has to guess what each argument means. The interface should read consistently and describe each argument and result, with no change to the methods, their names or their behaviour.

This interface is the contract every threshold alert type fulfils. The abstract base class implements it, and a store hands out instances per `TPDThresholdAlertType`. The alert logic classes then call the executor factories and the template method on those instances. The interface has no code of its own, so its value is in how clearly it states what each implementor must return and what each argument carries. That is where it falls short today.

The Javadoc is half-finished in a pattern that repeats. `getStandardAlertTemplateDataWrapper` takes a `thresholdAlertType` but documents only the return. `getSelectedObjectSelectionType` takes a `tpdThresholdAlert` and documents only the return. The two executor factories list `@param storageArrayURIBuilder`, `@param clientUUID`, `@param operation` and, for modify, `@param alertTemplateUID`, all with no text, plus a bare `@return`. `getLocalizedObjectSelections` has a bare `@param objectSelections`, and that name matches the declared parameter `objectSelections`. It happens to match, so that one only needs a description. A doclint pass would flag every empty tag. More importantly, an implementor reading the contract learns nothing from them.

The executor summaries are also misleading. "Create the Alert Operation for a given object on a storage array" suggests the method performs the creation. In fact it returns a `CreateAlertExecutor`, and `DeviceAlertsLogicV1` keeps that in a local `createAlertExecutor` and runs it afterwards. The modify variant has the same problem. The summaries should say the method returns the executor that performs the operation.

Then there is the redundant `public` on the two factory declarations. Every interface method is implicitly public. The other seven declarations in this interface already leave the modifier out, so these two are the only inconsistent ones. Dropping it changes nothing in the compiled contract. Implementations in `BaseThresholdAlert` and its subclasses still override public methods. Callers such as `componentInstance.getCreateAlertExecutorInstance(reqBaseURI, sessionToken, parameters)` still compile and resolve to the same method. The last wrinkle is the double blank line after `getAvailableFields`, which no other gap between members has. It goes in the same pass.

I considered going further. One option is to fold the two factory methods into one that takes an optional template UID, since they share three of their four parameters. But the callers call both methods by name, and implementors override both. Merging them would break every implementation and would hide the create/modify distinction behind a nullable argument. Another option is default methods, for example moving `getLocalizedObjectSelections` into the interface. But the base class already implements it, and I would only be guessing at its body. Either would be a behavioural refactor with ripple effects. What the interface itself needs is to stop contradicting itself, so I keep the scope to the declarations and their documentation.

I also keep parameter names untouched. `storageArrayURIBuilder` is a `URI`, not a builder, so the name is slightly off. Renaming an interface parameter is source-compatible, but the overriding implementations would keep the old name anyway and the two would drift. So I explain it in the tag instead: the base URI of the storage array the request was made against. `clientUUID` receives a session token at the call site, so I describe it as the client session identifier. `operation` is the parsed request body wrapped in `JsonActionParameters<AlertsOperationV1>`. `alertTemplateUID` names the existing alert template to modify.

Now for the return descriptions. The create factory returns the executor that, when run, creates the alert on the array. The modify factory returns the executor that applies the changes to the named template. Both still declare `throws BaseException`, and I describe that as failure to build the executor for the requested operation. I don't claim anything about what the executor itself throws later. For `getSelectedObjectSelectionType` the argument is the existing alert being edited, and the result is the selection type recorded on it. For `getLocalizedObjectSelections` the map goes from selection key to selected value, and the result keys the same values by localized metadata.

To show nothing observable moves, take a caller invoking `getModifyAlertExecutorInstance(reqBaseURI, sessionToken, alertUID, parameters)`. Today it binds to a public abstract method with signature `(URI, String, String, JsonActionParameters<AlertsOperationV1>)` and returns `ModifyAlertExecutor`. Afterwards it binds to the same signature, still public by the language rules, and gets the same executor from the same implementation. A call to `getStandardAlertTemplateDataWrapper(tpdThresholdAlertType)` likewise returns whatever the concrete alert type produced before. The only difference is the generated API documentation. The `@param thresholdAlertType` entry that used to be missing now appears, and the blank "Returns:" entries on the factories now carry text.

There is no runtime behaviour to test here. The useful check is that the whole module still compiles against the unchanged signatures, in particular every implementing subclass. A Javadoc build with doclint enabled should report no missing or empty tags for this interface any more.

@@ -28,8 +28,9 @@
 public interface ThresholdAlertInterface extends FilterInterface {
 
     /**
-     * Get the Standard Alert Template
-     * @return StandardAlertTemplateDataV1
+     * Get the Standard Alert Template for the given threshold alert type
+     * @param thresholdAlertType type of the threshold alert whose template is requested
+     * @return StandardAlertTemplateDataV1 template data for the given alert type
      */
     StandardAlertTemplateDataV1 getStandardAlertTemplateDataWrapper(TPDThresholdAlertType thresholdAlertType);
 
@@ -41,7 +42,8 @@
 
     /**
      * Get the selected Object Selection Type information for editing the alert operation
-     * @return String
+     * @param tpdThresholdAlert existing threshold alert that is being edited
+     * @return String object selection type recorded on the given alert
      */
     String getSelectedObjectSelectionType(TPDThresholdAlert tpdThresholdAlert);
 
@@ -53,27 +55,26 @@
      */
     List<AlertMetricLocalizedMetadataV1> getAvailableFields(TPDStorageArray storageArray);
 
+    /**
+     * Get the executor that creates the Alert Operation for a given object on a storage array
+     * @param storageArrayURIBuilder base URI of the storage array the request was made against
+     * @param clientUUID identifier of the client session issuing the request
+     * @param operation requested alert operation parameters
+     * @return CreateAlertExecutor executor that performs the create operation when run
+     * @throws BaseException if the executor cannot be built for the requested operation
+     */
+    CreateAlertExecutor getCreateAlertExecutorInstance(URI storageArrayURIBuilder, String clientUUID, JsonActionParameters<AlertsOperationV1> operation) throws BaseException;
 
     /**
-     * Create the Alert Operation for a given object on a storage array
-     * @param storageArrayURIBuilder
-     * @param clientUUID
-     * @param operation
-     * @return
-     * @throws BaseException
+     * Get the executor that modifies the Alert Operation for a given object on a storage array
+     * @param storageArrayURIBuilder base URI of the storage array the request was made against
+     * @param clientUUID identifier of the client session issuing the request
+     * @param alertTemplateUID identifier of the existing alert template to modify
+     * @param operation requested alert operation parameters
+     * @return ModifyAlertExecutor executor that performs the modify operation when run
+     * @throws BaseException if the executor cannot be built for the requested operation
      */
-    public CreateAlertExecutor getCreateAlertExecutorInstance(URI storageArrayURIBuilder, String clientUUID, JsonActionParameters<AlertsOperationV1> operation) throws BaseException;
-
-    /**
-     * Modify the Alert Operation for a given object on a storage array
-     * @param storageArrayURIBuilder
-     * @param clientUUID
-     * @param alertTemplateUID
-     * @param operation
-     * @return
-     * @throws BaseException
-     */
-    public ModifyAlertExecutor getModifyAlertExecutorInstance(URI storageArrayURIBuilder, String clientUUID, String alertTemplateUID, JsonActionParameters<AlertsOperationV1> operation) throws BaseException;
+    ModifyAlertExecutor getModifyAlertExecutorInstance(URI storageArrayURIBuilder, String clientUUID, String alertTemplateUID, JsonActionParameters<AlertsOperationV1> operation) throws BaseException;
 
     /**
      * Get Supported Component Type for Alerts
@@ -89,8 +90,8 @@
 
     /**
      * Localized Object Selection Data for Alerts
-     * @param objectSelections
-     * @return Map<LocalizedMetadataV1, String>
+     * @param objectSelections selected values keyed by object selection key
+     * @return Map<LocalizedMetadataV1, String> the same selected values keyed by localized metadata
      */
     Map<LocalizedMetadataV1, String> getLocalizedObjectSelections(Map<String, String> objectSelections);
 }
